The vertical stepper shows which steps are done, current or still ahead, but it gives a screen no way to learn that the user tapped one. Going back to a finished step is a natural gesture in a wizard, and today each Step has to wire it up itself. Let a screen register for step taps and receive the tapped step with its zero-based index. By default only done steps should respond; a screen can also choose done plus current, or all steps. The stepper must not move by itself, and screens that never register must behave as before.

The stepper currently deals only with display. When it refreshes an item, it sets the state, asks the Step for a title through describeState, and then calls onStateChanged with the state and the item view. Nothing in that sequence concerns touch, so a screen that owns the stepper is never told that the user tapped an item.

There is a workaround in the present code, because onStateChanged hands the item view to the Step, and a Step can attach its own click listener there. That puts navigation in the wrong place. A Step would need to know its own index, the current step, and the screen to report to, and every Step implementation would repeat this. The stepper already has the index, the list and currentStep together, so it is the right place to decide which taps count and to report them.

I want a listener on the stepper that receives the index and the Step. I make it an ordinary interface, OnStepClickListener, rather than a Kotlin function type. The module also has Java code that deals with this view, and an interface with a void-like method is more comfortable to implement from Java than a function that has to return Unit.

The second question is which steps respond. In a strictly linear flow only finished steps make sense, since jumping ahead would skip work. Other flows may want the current step as well, for example to bring its content back into focus, and a free-form flow wants every step. Those are three distinct choices, so a Boolean is too narrow, and I use an enum, ClickableSteps, with DONE, REACHED and ALL. DONE is the default because it is the safest behaviour for a screen that only sets a listener.

I considered leaving the filter to the caller, with every item always tappable. The drawback is that an item which does nothing would still be clickable as far as the platform is concerned, so accessibility services would offer an action with no effect. Making only the eligible items clickable keeps what the user is offered in line with what actually happens.

Eligibility depends on currentStep, so it has to be recomputed whenever currentStep changes. The per-item refresh is already the place where the item's state is derived from currentStep, so I do the click handling there. The setters of the two new properties call updateItems, the same way the neighbouring property's setter does. One consequence is that setting either property on a populated stepper calls describeState and onStateChanged for the steps again, even though no state has changed.

The comparison has to agree with the state that is shown. The present code treats a step as done when currentStep is greater than its index, so DONE uses index < currentStep, REACHED uses index <= currentStep, and ALL is always true. I compare indices rather than reading the item's state back, which keeps the rule in one short function.

Take three steps with currentStep = 1. Under the present lines step 0 is done, step 1 is selected and step 2 is normal, and the stepper reports nothing when step 0 is tapped. Under the new lines, with a listener set and the default choice, only step 0 is clickable, and a tap on it calls onStepClick with index 0 and steps[0]. With REACHED steps 0 and 1 respond, and with ALL all three do.

Values outside the list follow from the same comparisons. With three steps and currentStep = 5, every index is below 5, so DONE makes all three items tappable, which matches their all being done. With currentStep = -1, neither DONE nor REACHED makes any item tappable, while ALL still makes all of them tappable.

The main compatibility risk is a Step that already installs its own click listener on the item view. If I cleared the listener on every ineligible item unconditionally, I could wipe out that Step's listener or change a clickable flag I never set. So I remember the items the stepper itself made clickable in clickableItems, and I only undo the click handling on those. With no listener registered, the set stays empty and neither branch touches the item view.

Order matters for the same reason. I run the click handling after the title is set and before onStateChanged, so a Step that attaches its own listener in that callback still has the last word, both when the stepper enables an item and when it disables one. When undoing, setting the listener to null is not enough, because the view's clickable flag stays on, so I set isClickable to false too.

The index should be looked up when the tap arrives, not captured earlier. Rebuilding replaces the item views, and a click already on its way could belong to a view from the previous list. onItemClicked therefore searches stepViews by identity and ignores a view that is no longer there, so the index and the Step always come from the current list. populateViews also has to clear clickableItems, or the set would hold on to discarded views.

I deliberately do not change currentStep on a tap. The screen may need to confirm or save something first, so it assigns currentStep itself if it agrees. Doing that inside the callback is fine: if the listener answers a tap on step 0 by setting currentStep to 0, the refresh makes item 0 non-clickable under DONE, and the callback has already received its values. Interactive controls inside a Step's own content probably keep handling their touches before the item sees them, but that is worth a check on a real screen. An XML attribute for the choice would need a resource declaration elsewhere, so both properties are set from code only.

Tests should pin down the eligible indices for all three choices with three steps at currentStep = 1, plus the values 5 and -1. They should also check that moving currentStep updates which items are clickable, that clearing the listener makes those items non-clickable again, and that replacing steps reports indices and Step objects from the new list. Finally, one test should have a Step install its own click listener in onStateChanged and confirm that it survives, both without a stepper listener and with one.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that builds one VerticalStepperItemView per Step, with Space spacers
  * between them, and marks each item by where it stands relative to currentStep. Setting steps
- * rebuilds all child views and then refreshes every item's state. Setting currentStep or a color
- * or appearance property only refreshes the items that already exist. Each refresh picks a state
- * of done, selected or normal, asks the Step for a title for that state and notifies the Step.
+ * rebuilds all child views and then refreshes every item's state. Setting currentStep, a step
+ * click property or a color or appearance property only refreshes the items that already exist.
+ * Each refresh picks a state of done, selected or normal, asks the Step for a title for that
+ * state, decides whether the item responds to taps and notifies the Step.
  * Attributes read in init go through the same setters, so they run during construction while steps
  * is still empty.
  */
@@ -31,6 +32,12 @@
     private val stepViews: MutableList<VerticalStepperItemView> = mutableListOf()
 
     /**
+     * Item views this stepper has made clickable. Only these are reset later, so a click listener
+     * that a [Step] puts on its item view is left alone while no step click listener is set.
+     */
+    private val clickableItems: MutableSet<VerticalStepperItemView> = mutableSetOf()
+
+    /**
      * Sets or gets list of [Step] objects describing a vertical steps representation
      */
     var steps: List<Step> = Collections.emptyList()
@@ -84,6 +91,26 @@
      * Sets or gets resource ID style used by item's title
      */
     var itemTitleTextAppearance: Int = 0
+        set(value) {
+            field = value
+            updateItems()
+        }
+
+    /**
+     * Sets or gets listener notified when user taps a step allowed by [clickableSteps]. The tap
+     * does not change [currentStep], it is up to the listener to do so.
+     */
+    var onStepClickListener: OnStepClickListener? = null
+        set(value) {
+            field = value
+            updateItems()
+        }
+
+    /**
+     * Sets or gets which steps respond to taps. It has no effect until [onStepClickListener] is
+     * set.
+     */
+    var clickableSteps: ClickableSteps = ClickableSteps.DONE
         set(value) {
             field = value
             updateItems()
@@ -170,9 +197,10 @@
 
     private fun populateViews() {
         // Clearing both the children and stepViews keeps a rebuild from duplicating items; an
-        // empty list leaves the view empty.
+        // empty list leaves the view empty. clickableItems must not hold on to discarded views.
         removeAllViews()
         stepViews.clear()
+        clickableItems.clear()
 
         for (i in steps.indices) {
             val itemView = createItemView(i)
@@ -202,6 +230,34 @@
         }
     }
 
+    private fun isStepClickable(index: Int): Boolean {
+        return when (clickableSteps) {
+            ClickableSteps.DONE -> index < currentStep
+            ClickableSteps.REACHED -> index <= currentStep
+            ClickableSteps.ALL -> true
+        }
+    }
+
+    private fun updateItemClickability(index: Int) {
+        val itemView = stepViews[index]
+        if (onStepClickListener != null && isStepClickable(index)) {
+            itemView.setOnClickListener { onItemClicked(itemView) }
+            clickableItems.add(itemView)
+        } else if (clickableItems.remove(itemView)) {
+            itemView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            itemView.isClickable = false
+        }
+    }
+
+    private fun onItemClicked(itemView: VerticalStepperItemView) {
+        // Looked up at the time of the tap, so a view from a replaced list of steps is ignored.
+        val index = stepViews.indexOfFirst { it === itemView }
+        if (index >= 0) {
+            onStepClickListener?.onStepClick(index, steps[index])
+        }
+    }
+
     private fun updateItem(index: Int) {
         stepViews[index].let {
             // With currentStep = 1, step 0 is done, step 1 is selected and step 2 is normal.
@@ -215,7 +271,32 @@
 
             // The state is set first so describeState and onStateChanged both see the new state.
             it.title = steps[index].describeState(it.state)
+            // Done before onStateChanged, so a Step that sets its own click listener there wins.
+            updateItemClickability(index)
             steps[index].onStateChanged(it.state, it)
         }
     }
+
+    /** Listener for taps on steps */
+    interface OnStepClickListener {
+        /**
+         * Called when user taps a step.
+         *
+         * @param index index of the tapped step, first step has zero index
+         * @param step the tapped step
+         */
+        fun onStepClick(index: Int, step: Step)
+    }
+
+    /** Describes which steps respond to taps */
+    enum class ClickableSteps {
+        /** Only steps before the current one */
+        DONE,
+
+        /** The current step and all steps before it */
+        REACHED,
+
+        /** Every step, including those after the current one */
+        ALL
+    }
 }
